The capabilities listing always prints every detector with its needs, outputs and parameters. As more detectors and extension detectors appear, finding the one you care about means scrolling through, or grepping, a long multi-line block. Users should be able to name one or more detector ids with a repeatable `--detector` option and see only those entries. Asking for an id the engine does not know should fail as a usage error rather than print an empty list. The filter is for the readable listing only, and combining it with `--json` should be rejected.

Today `call()` opens the services, fetches `EngineCapabilities`, and in text mode prints a header, the capability list, the optional isolation line and then every entry of `c.detectors`. Each detector takes at least three lines: id and version, needs and produces. Each parameter adds another line. There is no way to narrow that output, so a user interested in one detector gets the whole catalog. A filter by detector id is the natural addition, because the id is the key the listing already leads each entry with.

The option is a repeatable `List<String>`, so `--detector a --detector b` shows both. I initialise it to an empty `ArrayList` so that "no filter" is simply an empty list and never null. An empty list keeps the current behaviour exactly: every detector is selected in catalog order. Matching is on `d.id` alone. If the catalog holds the same id at more than one version, all of them are shown, which is what someone asking about that id wants.

Unknown ids need a clear answer. Silently printing an empty "detectors:" section would suggest a detector exists with nothing to show, or hide a typo. So I collect the requested ids into a `LinkedHashSet`, remove each one that matches, and report whatever remains in the order the user gave it. I do the selection in a small helper, `selectDetectors`, and run it at the very top of the text branch, before the header is printed. That way a bad id produces no partial listing on stdout. The helper takes an `Iterable` of `DetectorInfo`, since the existing loop only needs to iterate `c.detectors`.

For the error itself I throw picocli's `ParameterException` with the command line from an injected `@CommandLine.Spec`. Picocli is already the library this command is built on. Throwing `ParameterException` from business logic is its documented way to signal bad input, and `execute` treats it as a usage error: it prints the message and usage and returns its usage exit code. Main probably relies on the default handlers, but that still has to be checked. The alternative would be printing to stderr and returning some non-OK code, but the only exit constant I can rely on here is `Main.OK`, and inventing a number would drift from whatever Main uses.

JSON mode is the awkward case. `Output.json(c)` serialises the whole `EngineCapabilities`, and filtering there would mean building a modified catalog object whose construction I would rather not assume. The existing comment already says JSON prints only the engine catalog, and JSON consumers can filter on their side. So I reject `--json` combined with `--detector` up front, before any services are opened, using the same `ParameterException`. The option's description says it applies to text output only. JSON output without the new option is untouched, and so are the isolation line and the extension warnings on stderr, which still print whether or not a filter is given.

Some examples. With no `--detector`, the output is identical to today: all detectors, same order, same lines. With `capabilities --detector foo`, picocli currently rejects `--detector` as an unknown option. Afterwards the header, capabilities, isolation and warnings print as before, and under "detectors:" only entries whose id is `foo` appear. With `--detector foo --detector nope`, where `nope` is not in the catalog, nothing goes to stdout and the user sees "unknown detector id(s): nope". With `--json --detector foo`, the result is "--detector cannot be combined with --json".

Beyond the new field, the injected spec, the up-front `--json` check, the helper and the loop now iterating the selected list, nothing in the command changes. The registration of `CapabilitiesCommand.class` in Main continues to work, since picocli discovers the new option and the spec field through annotations. The imports gain `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin down several things. With no filter the listing is unchanged. A single id shows only that detector's block, including its param lines. Two ids show both, in catalog order rather than argument order. A missing id among valid ones still fails and leaves stdout empty. Duplicate ids on the command line, such as `--detector foo --detector foo`, neither duplicate the output nor trigger an error. `--json` with `--detector` fails before any services are opened.

@@ -8,7 +8,10 @@
 
 import io.lorlato.api.EngineCapabilities;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import picocli.CommandLine;
@@ -25,8 +28,19 @@
     @Option(names = "--json", description = "JSON output.")
     boolean json;
 
+    @CommandLine.Spec
+    CommandLine.Model.CommandSpec spec;
+
+    @Option(names = "--detector", paramLabel = "ID",
+            description = "Only list the detector with this id; may be repeated. Text output only.")
+    List<String> detectorIds = new ArrayList<>();
+
     @Override
     public Integer call() {
+        if (json && !detectorIds.isEmpty()) {
+            throw new CommandLine.ParameterException(spec.commandLine(),
+                    "--detector cannot be combined with --json");
+        }
         try (Services s = main.services(List.of())) {
             EngineCapabilities c = s.engine.capabilities();
             // JSON mode prints only the engine catalog. Isolation details and extension warnings
@@ -34,6 +48,8 @@
             if (json) {
                 System.out.println(Output.json(c));
             } else {
+                // Select before printing anything, so an unknown id leaves no partial listing.
+                List<EngineCapabilities.DetectorInfo> shown = selectDetectors(c.detectors);
                 System.out.println("engine " + c.engineVersion + ", protocol " + c.protocolVersion
                         + ", rule formats " + c.ruleFormatVersions);
                 System.out.println("capabilities:");
@@ -48,7 +64,7 @@
                 // Extension issues go to stderr as warnings, leaving stdout for the listing.
                 s.extensions.issues().forEach(i -> System.err.println("warning: " + i));
                 System.out.println("detectors:");
-                for (EngineCapabilities.DetectorInfo d : c.detectors) {
+                for (EngineCapabilities.DetectorInfo d : shown) {
                     System.out.println("  " + d.id + "@" + d.version
                             + ("BUILTIN".equals(d.source) || d.source == null ? "" : "  [" + d.source + "]")
                             + "  - " + d.description);
@@ -67,4 +83,23 @@
             return Main.OK;
         }
     }
+
+    // Keeps catalog order. With no --detector given every detector is selected; otherwise each
+    // requested id must match at least one detector, or the call fails as a usage error.
+    private List<EngineCapabilities.DetectorInfo> selectDetectors(
+            Iterable<EngineCapabilities.DetectorInfo> all) {
+        List<EngineCapabilities.DetectorInfo> selected = new ArrayList<>();
+        Set<String> unknown = new LinkedHashSet<>(detectorIds);
+        for (EngineCapabilities.DetectorInfo d : all) {
+            if (detectorIds.isEmpty() || detectorIds.contains(d.id)) {
+                selected.add(d);
+                unknown.remove(d.id);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new CommandLine.ParameterException(spec.commandLine(),
+                    "unknown detector id(s): " + String.join(", ", unknown));
+        }
+        return selected;
+    }
 }
